The filter stage in SoundEffect.toPcmSample writes out the same difference equation three times: for the warm-up outputs, for the 128-sample blocks, and for the tail. Each copy repeats the gain term, the forward loop and the feedback loop, with small differences in which terms apply. That makes the stage hard to read and easy to break, because a fix to one copy can miss the others. The equation should be written once, with the warm-up, block and tail cases still selecting their terms as they do now. Rendered output must stay byte for byte the same.

Inside toPcmSample, the filter runs over Oscillator.sampleBuffer in place. trans is the number of forward terms and computelimit the number of feedback terms. Each output is built the same way. A gain term multiplies input offsetSample + trans by Filter.gain and shifts by 16. The forward terms add inputs offsetSample + trans - 1 - oscil, weighted by Filter.coefficients[0][oscil]. The feedback terms subtract earlier outputs offsetSample - 1 - oscil, weighted by Filter.coefficients[1][oscil]. This arithmetic appears three times, and the copies differ only in small details.

The warm-up loop includes the gain term and all trans forward terms. It uses offsetSample feedback terms, because only that many outputs exist yet. The block loop also includes the gain term and all forward terms, but uses computelimit feedback terms. The tail loop starts its sum at 0 instead of the gain term. It starts the forward index at offsetSample + trans - startSample, so no read lands past the end, and it uses computelimit feedback terms. The two temporaries, execute and oscil, are declared before the warm-up loop only so that the three copies can share them.

The differences between the copies are not arbitrary. Two of them follow from one fact: whether a read would pass the end of the buffer. The gain term reads index offsetSample + trans, which is safe exactly when offsetSample + trans < startSample. The first forward term that stays in range is max(0, offsetSample + trans - startSample). In the warm-up and block loops, offsetSample + trans < startSample always holds. The warm-up loop tests it directly, and the block loop caps readlimit at startSample - trans. So the gain term is present there and the first forward term is 0. The tail runs only when offsetSample >= startSample - trans, so the gain term is gone and the first forward term is at least 0. A helper can therefore work out the gain term and the first forward term from index, length and forward count alone. It then matches all three loops with no flag.

The feedback count cannot be derived the same way without risk. The warm-up passes offsetSample and the other two loops pass computelimit. I could write min(index, feedback), but that quietly changes a case where the current code would index below zero. So each call site passes its own count: offsetSample in the warm-up, computelimit in the block and tail loops. The helper takes index, length, forward and feedback, and returns the value. The caller still stores it into sampleBuffer[offsetSample] and steps the filter envelope, so the interleaving with synth.filter.nextSample stays exactly as it is.

I also considered folding the tail into the block loop, now that the helper handles both. I decided against it. The block loop recomputes trans and computelimit from computeOrder every 128 samples, but the tail runs straight after the last block with no recompute. If readlimit were allowed to reach startSample, a block boundary could fall between startSample - trans and startSample. A recompute would then happen where there is none today, and the output would change. I keep the two loops and their control flow, and shrink only their bodies.

The helper is private, and static like the scratch state it reads. It reads Oscillator.sampleBuffer, Filter.gain and Filter.coefficients, which the loops already read. It takes them as the latest computeOrder call left them, which is the same moment the inline code reads them now. The arithmetic stays the same: (long) products shifted right by 16 and cast to int, the forward terms added and the feedback terms subtracted. The gain term goes first, then the forward terms, then the feedback terms. Integer addition is order-insensitive even on overflow, so the sum cannot change anyway. No caller's view changes: SoundEffect.load, toPcmSample and trimSilence keep their signatures and results.

Take length 1000 and trans 2 in the block loop at offsetSample 500. Today the gain term reads input 502, the forward terms read 501 and 500, and computelimit feedback terms read 499 downward. In the helper, 500 + 2 < 1000 keeps the gain term, the first forward term is max(0, -498) = 0, and the same indices are read. In the tail at offsetSample 999, today's loop starts oscil at 999 + 2 - 1000 = 1 and reads only input 999. In the helper, 999 + 2 is not below 1000, so the gain term is dropped, and the first forward term is 1, reading input 999 again.

The boundary where the tail begins needs checking: offsetSample 998 with the same length. Today it is in the tail because 998 >= 998. The sum starts at 0, and oscil runs from 0 and reads inputs 999 and 998. In the helper, 998 + 2 < 1000 is false, so there is no gain term, and the first forward term is max(0, 0) = 0. The result is identical.

Short buffers need a look too. The guard startSample >= trans + computelimit still decides whether filtering happens at all. The warm-up still stops early when offsetSample + trans reaches startSample. In that case readlimit is capped at or below offsetSample, so the block loop does nothing and the tail takes over. That flow is unchanged. The helper only replaces the body that computes one value.

Three comments need mending, because they describe what the inline loops did. The header of the filter stage should say that all three loops now take their outputs from filterSample, which reads the filter state as computeOrder left it. The tail comment should say that the helper drops the gain term and the out-of-range forward terms, and its example of length 1000 and trans 2 still holds. The warm-up comment stays true as written. The helper carries its own comment on which entries are input and which are output, and on what it drops.

Once the bodies move, the shared declarations of execute and oscil have no use and go. offsetSample stays, because it carries position across the warm-up, block and tail loops.

A test should pin the rendered bytes of a filtered effect, for example through the existing filtered(int frequency) helper in the tests. It should compare the whole data array, not only an RMS, against values taken from the current code. At least one case should render a channel whose length is not a multiple of 128, so that the tail runs after a partial block. Another should use a channel length equal to trans + computelimit, so that the warm-up hands straight to the tail.

@@ -325,10 +325,11 @@
                             }
                         }
 
-                        // trans counts the forward terms and computelimit the feedback terms; the
-                        // loops read Filter.gain and Filter.coefficients after each computeOrder
-                        // call. Each output overwrites sampleBuffer[n]: entries above n are still
-                        // input, and entries below n are already output.
+                        // trans counts the forward terms and computelimit the feedback terms. All
+                        // three loops take each output from filterSample, which reads Filter.gain
+                        // and Filter.coefficients as the latest computeOrder call left them. Each
+                        // output overwrites sampleBuffer[n]: entries above n are still input, and
+                        // entries below n are already output.
                         if (synth.lfo.orders[0] > 0 || synth.lfo.orders[1] > 0) {
                             synth.filter.reset();
                             int sample = synth.filter.nextSample(startSample + 1);
@@ -337,22 +338,10 @@
                             // A buffer shorter than both counts together is left unfiltered.
                             if (startSample >= trans + computelimit) {
                                 int offsetSample;
-                                int execute;
-                                int oscil;
                                 // Warm-up: each of the first computelimit outputs uses only as
                                 // many feedback terms as there are earlier outputs.
                                 for (offsetSample = 0; offsetSample < computelimit && offsetSample + trans < startSample; offsetSample++) {
-                                    execute = (int) ((long) Oscillator.sampleBuffer[offsetSample + trans] * Filter.gain >> 16);
-
-                                    for (oscil = 0; oscil < trans; oscil++) {
-                                        execute += (int) ((long) Oscillator.sampleBuffer[offsetSample + trans - 1 - oscil] * Filter.coefficients[0][oscil] >> 16);
-                                    }
-
-                                    for (oscil = 0; oscil < offsetSample; oscil++) {
-                                        execute -= (int) ((long) Oscillator.sampleBuffer[offsetSample - 1 - oscil] * Filter.coefficients[1][oscil] >> 16);
-                                    }
-
-                                    Oscillator.sampleBuffer[offsetSample] = execute;
+                                    Oscillator.sampleBuffer[offsetSample] = filterSample(offsetSample, startSample, trans, offsetSample);
                                     sample = synth.filter.nextSample(startSample + 1);
                                 }
 
@@ -367,36 +356,16 @@
                                     }
 
                                     for (; offsetSample < readlimit; offsetSample++) {
-                                        execute = (int) ((long) Oscillator.sampleBuffer[offsetSample + trans] * Filter.gain >> 16);
-
-                                        for (oscil = 0; oscil < trans; oscil++) {
-                                            execute += (int) ((long) Oscillator.sampleBuffer[offsetSample + trans - 1 - oscil] * Filter.coefficients[0][oscil] >> 16);
-                                        }
-
-                                        for (oscil = 0; oscil < computelimit; oscil++) {
-                                            execute -= (int) ((long) Oscillator.sampleBuffer[offsetSample - 1 - oscil] * Filter.coefficients[1][oscil] >> 16);
-                                        }
-
-                                        Oscillator.sampleBuffer[offsetSample] = execute;
+                                        Oscillator.sampleBuffer[offsetSample] = filterSample(offsetSample, startSample, trans, computelimit);
                                         sample = synth.filter.nextSample(startSample + 1);
                                     }
 
-                                    // Tail: the gain term is dropped, and so are forward terms
-                                    // that would read past the end; with length 1000 and trans 2,
-                                    // output 999 uses only input 999.
+                                    // Tail: filterSample drops the gain term here, and so the
+                                    // forward terms that would read past the end; with length
+                                    // 1000 and trans 2, output 999 uses only input 999.
                                     if (offsetSample >= startSample - trans) {
                                         for (; offsetSample < startSample; offsetSample++) {
-                                            execute = 0;
-
-                                            for (oscil = offsetSample + trans - startSample; oscil < trans; oscil++) {
-                                                execute += (int) ((long) Oscillator.sampleBuffer[offsetSample + trans - 1 - oscil] * Filter.coefficients[0][oscil] >> 16);
-                                            }
-
-                                            for (oscil = 0; oscil < computelimit; oscil++) {
-                                                execute -= (int) ((long) Oscillator.sampleBuffer[offsetSample - 1 - oscil] * Filter.coefficients[1][oscil] >> 16);
-                                            }
-
-                                            Oscillator.sampleBuffer[offsetSample] = execute;
+                                            Oscillator.sampleBuffer[offsetSample] = filterSample(offsetSample, startSample, trans, computelimit);
                                             synth.filter.nextSample(startSample + 1);
                                         }
                                         break;
@@ -493,4 +462,34 @@
             return minimum;
         }
     }
+
+    /**
+     * One output of the filter's difference equation for sampleBuffer[index], where entries from
+     * index on are still input and entries below it are already output. The gain term reads input
+     * index + forward and the forward terms read the inputs just before it; any of these at or
+     * past length is dropped. The feedback terms subtract the previous feedback outputs. The
+     * weights come from Filter.gain and Filter.coefficients as the last computeOrder call left them.
+     */
+    private static int filterSample(int index, int length, int forward, int feedback) {
+        int[] buffer = Oscillator.sampleBuffer;
+        int output = 0;
+        if (index + forward < length) {
+            output = (int) ((long) buffer[index + forward] * Filter.gain >> 16);
+        }
+
+        int tap = index + forward - length;
+        if (tap < 0) {
+            tap = 0;
+        }
+
+        for (; tap < forward; tap++) {
+            output += (int) ((long) buffer[index + forward - 1 - tap] * Filter.coefficients[0][tap] >> 16);
+        }
+
+        for (tap = 0; tap < feedback; tap++) {
+            output -= (int) ((long) buffer[index - 1 - tap] * Filter.coefficients[1][tap] >> 16);
+        }
+
+        return output;
+    }
 }
